Two fall tests can pass while the behaviour they are named for is broken. The kill check accepts a kill credited to Alex, the victim, instead of to Steve. The multiverse check does not prove that the fall itself sent Alex back to the multiverse spawn. Both tests should pin this down.

In `fallAtDeathHeightCountsDeathAndKillOnTheSidebar` the output holds two sidebars: Alex's, then Steve's. The kill check is `out.contains("§eKills: §9§61\n")`, which matches a kill line on either board. If the plugin gave the kill to the victim, Alex's board would read Kills 1, Steve's would read Kills 0, and the test would still pass. The death check has the same gap in a milder form. "§eDeaths: §c§61\nSteve in arena" does tie the death to Alex, because his board ends just before Steve's location line. Nothing checks that Steve has no deaths.

I want each board pinned as a whole. Alex's board must read Kills 0 and Deaths 1 right before "Steve in arena". Steve's output comes last, so `endsWith` can require his full block. That block is "Steve in arena at 1.0 90.0 2.0", the knockback stick in slot 0, then Kills 1 and Deaths 0. The layout comes from the sidebar that `joinTeleportsToSpawnWithStickAndSidebar` already asserts. Steve joined after the spawn was set to 1 90 2, and the hit does not move him.

In `multiverseUsesItsSpawnOnlyInItsWorldAndAfterAFall`, Alex joins the knockbackffa world and is moved straight to 7 -5 7. If join already places him at the multiverse spawn, the final "Alex in knockbackffa at 7.0 100.0 7.0" holds whether or not the death teleport works. I prefer moving Alex to 7 50 7 first and showing him there. That position is above the death height of -5, so he stays alive. It also proves he left the spawn, and after it only the fall can bring him back to 7 100 7. Changing the spawn itself is the other route, but it would touch the setup the first Steve checks rely on.

Under the present lines, a death handler that forgets to teleport leaves Alex at 7 -5 7 only if join did not already put him at 7 100 7. With the added step he is at 7 50 7 before the fall, so a missing teleport fails the test. No existing check is loosened. The old Alex death substring is contained in the new, longer one.

@@ -169,10 +169,13 @@
 		// No restart follows, so this passes only while the plugin rereads config.yml when it
 		// handles later events.
 		cfg.save(CONFIG);
+		// Alex is first moved to Y 50, away from the multiverse spawn whatever join did with him,
+		// so only the fall can bring him back to 7 100 7.
 		String out = run("join Steve lobby", "show Steve", "world Steve knockbackffa", "join Alex knockbackffa",
-				"move Alex 7 -5 7", "show Steve", "show Alex");
+				"move Alex 7 50 7", "show Alex", "move Alex 7 -5 7", "show Steve", "show Alex");
 		assertTrue(out.startsWith("Steve in lobby at 0.0 64.0 0.0\n"));
 		assertTrue(out.contains("Steve in knockbackffa at 7.0 100.0 7.0\nslot 0: STICK"));
+		assertTrue(out.contains("Alex in knockbackffa at 7.0 50.0 7.0\n"));
 		// Alex at Y -5 is at the default death height of -5, so he dies and returns to the
 		// multiverse spawn.
 		assertTrue(out.contains("[Alex] §2KnockbackFFA §8| §7§cYou died\n"));
@@ -190,8 +193,12 @@
 				"hit Steve Alex", "move Alex 0 10.5 0", "move Alex 0 10 0", "tick 10", "show Alex", "show Steve");
 		assertEquals(2, out.split("You died").length);
 		assertTrue(out.contains("Alex in arena at 1.0 90.0 2.0\n"));
-		assertTrue(out.contains("§eDeaths: §c§61\nSteve in arena"));
-		assertTrue(out.contains("§eKills: §9§61\n"));
+		// Alex's board ends right before Steve's location line and must show no kill and one
+		// death. Steve's board closes the output with the kill and no death, so the kill cannot
+		// have gone to Alex.
+		assertTrue(out.contains("§eKills: §9§60\n§4§d§5\n§eDeaths: §c§61\nSteve in arena"));
+		assertTrue(out.endsWith("Steve in arena at 1.0 90.0 2.0\nslot 0: STICK \"§6Knockback Stick\" {KNOCKBACK=1}\n"
+				+ "§2KnockbackFFA\n§eKills: §9§61\n§4§d§5\n§eDeaths: §c§60\n"));
 	}
 
 	@Test
